Opening a page of cached match history costs one database query for the rooms plus a separate query for every room's hands. A full page of ten rooms therefore means eleven queries, and the cost grows with every room shown. This sits on the path that fills the history screen.

Reading a page should take a fixed, small number of queries however many rooms it holds. Callers must see exactly the same data as today: the same rooms in the same order, each with its hands in ascending game number. A room with no hands still gets an empty list, never null.

Today getRecordList runs one query on the room table, filtered by uid, sorted by insert time and then _ID, both descending, and limited to one page. It walks that cursor, and for each room builds a RecordBean and at once calls getChildren(db, bean.getRoom_key()). That method opens a second cursor on the hand table, filtered by ROOMKEY "=?" with String.valueOf(roomKey) and ordered by GAME_NUMBER. The code even carries a comment admitting the cost: one extra query per room, so a full page costs eleven queries. The history activity reads its cached records through this method, so this is the cost of showing each page.

The cause is the shape of the loop. Hands are fetched inside the loop over rooms, one room at a time, while the room cursor is still open. Each room key needs a full round through query, cursor creation and close. Yet all the keys the hands query needs are known once the room cursor has been read. Nothing stops the hands of the whole page from being fetched together.

My plan keeps the room query exactly as it is. The loop now only builds and collects the beans. After the room cursor is closed in its finally block, a new private step, fillChildren, takes the collected list. It builds one array of room keys as strings with a matching "?,?,..." placeholder string, and runs a single query on the hand table with ROOMKEY IN (...). The rows are grouped into a map keyed by the room key text. Each bean then gets its hands from that map.

I considered a join of the two tables in one rawQuery. That would flatten rooms and hands into repeated rows. It would force me to detect room boundaries while reading, and it would fight the LIMIT, which counts joined rows instead of rooms. The page limit must stay ten rooms, so a join would need a subquery for the paging. Two plain queries keep the paging untouched and keep both readers simple, so I prefer them. I also considered keeping getChildren per room and merely reusing column indices, but that leaves the query count unchanged, and the query count is the actual problem.

Grouping needs a key that matches on both sides. insert writes the room key into both tables as String.valueOf(bean.getRoom_key()), an int rendered as text. On the way back I read the hand row's key with c.getString. I look a bean up with String.valueOf(bean.getRoom_key()), and getRecordList has just parsed that int from the same kind of stored text. Whether the column has text or integer affinity, SQLite should hand back the same digits, so the lookup probably matches every time. Whether that holds still has to be checked against the table definitions in YEChatDataBase. The selection arguments are the same strings the old "=?" query received, so the comparison semantics in SQL do not change.

Ordering stays as before. The hands query still orders by GAME_NUMBER alone. Rows are appended to their room's list in cursor order, so within each room the hands keep ascending game number, just as each per-room query returned them. Hands with equal game numbers had no defined order before, and they have none now. The rooms themselves keep the order of the first query, because fillChildren only sets data on beans already in the list and never reorders it.

Edge cases. An empty page, for example page 5 of a user with twelve cached rooms, gives an empty bean list. An IN () with no placeholders is a syntax error, so fillChildren returns early. That costs one query in total, the same as today. A room with no hand rows finds nothing in the map. Today getChildren returns an empty ArrayList for such a room, so I give it a new empty ArrayList rather than null, which keeps callers that iterate getData safe.

Duplicate room keys within one page should not happen for one uid, because insert deletes by room key and uid before writing. If they ever did, the IN list would simply carry the key twice, which SQL tolerates. Each such bean would still get its own list, because I copy the grouped list into a new ArrayList per bean. That keeps the old behaviour, where every bean owned a separate list from its own query, and no caller mutating one bean's hands can touch another's.

The number of bound arguments is bounded by PAGE_SIZE, which is 10. That is far below SQLite's limit on host parameters, so chunking the IN list is not needed here. If PAGE_SIZE ever grew into the hundreds, that limit would deserve a look, but nothing in this class moves it.

Two worked examples. Say user 7 has three cached rooms with keys 101, 102 and 103, and only 101 and 103 have hands. Under the present lines, getRecordList(7, 1) runs the room query and then three hand queries, room_key=? with "101", "102" and "103", four queries in all. Room 102 gets an empty list from its own query. Under the new lines, it runs the room query and then one hand query with room_key IN (?,?,?) and arguments "101", "102", "103", two queries in all. Room 102 finds no entry in the map and gets a new empty list. For a full page of ten rooms the count drops from eleven to two. For an empty page it stays at one.

Other spots need touching besides getRecordList and the hand reader. The header comment says getRecordList fills each room with its hands through a second query. That wording is loose enough to suggest one query per room, so I make it say one second query covers the whole page. The in-loop comment about eleven queries becomes false and is replaced by one that states the new cost. The hand reader changes signature from a single int key to the key array and placeholder string, and returns a map instead of a list. That needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports. getChildren is private, so no other class depends on its shape, and the public methods insert and getRecordList keep their signatures and results.

I keep the hand reader's cursor handling as it is, try with close in finally, and keep the per-column getColumnIndex lookups that set game number and the three records. The only new work per row is reading the room key and finding or creating its list. insert is left alone. Its transaction and delete-then-insert logic do not interact with how pages are read back.

A test should pin down a few things. Create an in-memory database, insert a page of rooms for one uid where some rooms have hands and one has none. Include hands inserted out of game-number order and one room key shared with another uid. Then check several results of getRecordList for that uid. Rooms come back in the same order as before. Each bean's data holds exactly its own room's hands in ascending game number. The handless room has an empty, non-null list. Two beans never share a list instance. A further test should call a page beyond the end and expect an empty list without an SQL error, which guards the early return in fillChildren.

@@ -1,8 +1,8 @@
 /*
  * Caches history pages in SQLite and reads them back one page at a time. insert replaces, inside a
  * single transaction, each room's row for its user and all hand rows for its room key.
- * getRecordList selects ten of a user's rooms, newest first, and fills each with its hands through
- * a second query. Every call takes the shared database from YEDBHelper.
+ * getRecordList selects ten of a user's rooms, newest first, and fills them with their hands through
+ * one second query for the whole page. Every call takes the shared database from YEDBHelper.
  */
 package com.rallatix.app.db;
 
@@ -17,7 +17,9 @@
 import com.rallatix.app.db.YEChatDataBase.TableRecordChildCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 历史战绩的本地缓存: each room in recordcache, its hands in recordchildcache, matched on room_key.
@@ -116,24 +118,57 @@
 				bean.setComulative2(c.getInt(c.getColumnIndex(TableRecordCache.Column.COMULATIVE2)));
 				bean.setComulative3(c.getInt(c.getColumnIndex(TableRecordCache.Column.COMULATIVE3)));
 				bean.setInsert_time(c.getString(c.getColumnIndex(TableRecordCache.Column.INSERT_TIME)));
-				// One extra query per room, so a full page costs eleven queries.
-				bean.setData(getChildren(db, bean.getRoom_key()));
 				list.add(bean);
 			}
 		} finally {
 			// Closed in finally so an exception while reading does not leave the cursor open.
 			c.close();
 		}
+		// The hands of all rooms on the page come from one more query, so a full page costs two
+		// queries instead of one per room.
+		fillChildren(db, list);
 		return list;
 	}
 
-	private List<RecordChildBean> getChildren(SQLiteDatabase db, int roomKey) {
-		List<RecordChildBean> children = new ArrayList<RecordChildBean>();
-		// Hands come back in ascending game number, whatever order they were inserted in.
-		Cursor c = db.query(TableRecordChildCache.TABLE_NAME, null, TableRecordChildCache.Column.ROOMKEY + "=?",
-				new String[] { String.valueOf(roomKey) }, null, null, TableRecordChildCache.Column.GAME_NUMBER);
+	/** Gives every room of the page its hands, read with a single query over all their room keys. */
+	private void fillChildren(SQLiteDatabase db, List<RecordBean> beans) {
+		if (beans.isEmpty()) {
+			// An empty IN list is not valid SQL, and there is nothing to fill.
+			return;
+		}
+		String[] keys = new String[beans.size()];
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = String.valueOf(beans.get(i).getRoom_key());
+			if (i > 0) {
+				placeholders.append(',');
+			}
+			placeholders.append('?');
+		}
+		Map<String, List<RecordChildBean>> byRoom = getChildren(db, keys, placeholders.toString());
+		for (RecordBean bean : beans) {
+			List<RecordChildBean> children = byRoom.get(String.valueOf(bean.getRoom_key()));
+			// A room without cached hands still gets an empty list, never null, and every bean gets
+			// a list of its own.
+			bean.setData(children == null ? new ArrayList<RecordChildBean>()
+					: new ArrayList<RecordChildBean>(children));
+		}
+	}
+
+	private Map<String, List<RecordChildBean>> getChildren(SQLiteDatabase db, String[] keys, String placeholders) {
+		Map<String, List<RecordChildBean>> byRoom = new HashMap<String, List<RecordChildBean>>();
+		// Hands come back in ascending game number, whatever order they were inserted in; grouping
+		// by room key keeps that order within each room.
+		Cursor c = db.query(TableRecordChildCache.TABLE_NAME, null, TableRecordChildCache.Column.ROOMKEY + " IN ("
+				+ placeholders + ")", keys, null, null, TableRecordChildCache.Column.GAME_NUMBER);
 		try {
 			while (c.moveToNext()) {
+				String key = c.getString(c.getColumnIndex(TableRecordChildCache.Column.ROOMKEY));
+				List<RecordChildBean> children = byRoom.get(key);
+				if (children == null) {
+					children = new ArrayList<RecordChildBean>();
+					byRoom.put(key, children);
+				}
 				RecordChildBean child = new RecordChildBean();
 				child.setGame_number(c.getInt(c.getColumnIndex(TableRecordChildCache.Column.GAME_NUMBER)));
 				child.setRecord1(c.getInt(c.getColumnIndex(TableRecordChildCache.Column.RECORD1)));
@@ -144,6 +179,6 @@
 		} finally {
 			c.close();
 		}
-		return children;
+		return byRoom;
 	}
 }
